The home screen's onCreate runs on every launch and every configuration change, and it does more work each time than it needs to. It looks up the PREFERENCE preferences twice and writes the first-run flag back as false every time, even when that flag is already false. It also builds a separate listener class for each of the four buttons that open the app's own screens. Startup should do only what the first-run state and the buttons need. The first-run behaviour and what every button opens must stay exactly as they are.

Every time the activity is created, onCreate does three things around the first-run flag. It fetches the PREFERENCE preferences and reads isFirstRun with a default of true. If the flag is true, it starts Edit and shows the "First Run" toast. Then, outside the if, it fetches the same preferences again, opens an editor, puts false and calls apply. The comment above that write says so directly: the flag is cleared on every onCreate, whether or not Edit was opened. onCreate runs on every cold launch and again on every rotation or other configuration change. So on all but the very first run, the app allocates an editor and pushes an apply for a value that is already stored.

Even if the platform notices that nothing changed and skips the file write, apply probably still commits to the in-memory map and queues work on the shared background queue. The platform settles that queue when the activity stops, so it is not free on the main thread. The second getSharedPreferences call is cheaper, but it is still a synchronized lookup that repeats the first one for no reason. The cause is simply where the write sits: after the if instead of inside it.

My plan is to fetch PREFERENCE once, keep the instance in a local firstRunPrefs, and read the flag into a primitive boolean. The put-false-and-apply then moves inside the if (frst) branch, after the toast. This keeps the order the first run sees today: Edit is started, the toast appears, and then the flag is cleared. When the flag is already false, nothing touches the editor at all. The comment that claims the flag is cleared on every onCreate becomes false, so I reword it. The new wording says the flag is cleared only while it is still set, and that later launches neither open Edit nor rewrite the file unless the key is lost. The existing comment that isFirstRun reads true until the write below has happened once stays correct, because the write is still below it.

Concretely, take a fresh install. frst reads true, Edit starts, and false is applied, both before and after the change. On the second launch, the current lines read false, skip Edit, and still build an editor and apply false. The new lines read false, skip Edit, and stop there. A rotation on that second launch goes through onCreate again and behaves like the second launch in both versions, except that the new code no longer writes. Edit starts a fresh MainActivity after saving. That instance also reads false, so it did not reopen Edit before and does not now.

The second cost is in how the buttons are wired. nondi, nikal, nondifakt and suchana each get their own anonymous View.OnClickListener. All four do the same thing: build an explicit intent to one of the app's own screens (Nondi, Nikal, ShabdikNondi, CopyRight), pass no extras, and start it. Each anonymous class is a separate class that has to be loaded the first time onCreate reaches it. Each one is also a separate object created on every onCreate. I want one listener, created once per onCreate, that picks the target class from the clicked view's id and starts it. All four views then get that same instance. Before: four classes and four objects. After: one of each.

I use an if/else chain on v.getId() rather than a switch over R.id values. It reads just as clearly and does not depend on resource ids being compile-time constants. The chain ends with an else that returns. That case cannot happen with the four views the listener is attached to, but it means an accidental attachment elsewhere does nothing instead of starting a wrong screen. The intent is still new Intent(MainActivity.this, target), the same form the old listeners used, so each button opens exactly what it opened before.

I leave the other listeners alone on purpose. The privacy-policy button, the share button and the store search each build a different kind of implicit intent. The store search also has its own ActivityNotFoundException handling. Folding them into the same dispatcher would mix three unrelated behaviours for no real gain. The comment that introduced the navigation listeners says each image button "from here on" opens one of the app's screens. That is already wrong for share and the store search, and it sits where the per-button classes used to be. I replace it with a comment on the shared listener that says the same thing about the four screens and no extras.

The MY_DATA read of MY_NAME stays where it is. It is a separate preferences file, and I am not changing what this method reads. The "Hi" toast and the ad setup also stay unchanged.

Nothing that uses this class notices the change. Edit still starts MainActivity with a plain intent. The activity still builds under Robolectric's setup(), because onCreate still finds the same views and sets listeners on them.

A test should pin down the first-run behaviour from both sides. With empty preferences, building the activity should leave Edit as the next started activity, and isFirstRun should read false afterwards. With isFirstRun already false, building the activity should start no activity at all, and the flag should still read false. For the buttons, clicking each of nondi, nikal, nondifakt and suchana should produce a started intent whose component is Nondi, Nikal, ShabdikNondi and CopyRight respectively. That guards the id-to-class mapping in the shared listener, which is where a transposition would most easily slip in.

@@ -72,8 +72,8 @@
         });
         // isFirstRun defaults to true, so it reads true until the write below has happened once
         // for this app's data.
-        Boolean frst=getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("isFirstRun", true);
+        SharedPreferences firstRunPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        boolean frst = firstRunPrefs.getBoolean("isFirstRun", true);
         SharedPreferences prefs = getSharedPreferences("MY_DATA", MODE_PRIVATE);
         String name=prefs.getString("MY_NAME","no name");
         // On the first run Edit opens on top of this screen; after saving, Edit starts a new
@@ -83,14 +83,36 @@
             startActivity(new Intent(MainActivity.this,Edit.class));
             Toast.makeText(MainActivity.this,"First Run",
                     Toast.LENGTH_LONG).show();
+            // The flag is cleared only while it is still set, so later launches neither open Edit
+            // nor rewrite the PREFERENCE file, unless that file loses this key.
+            firstRunPrefs.edit().putBoolean("isFirstRun", false).apply();
+            //set the first run boolean to false
         }
-        // The flag is cleared on every onCreate, whether or not Edit was opened, so later launches
-        // skip Edit unless the PREFERENCE file loses this key.
-        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
-                .putBoolean("isFirstRun", false).apply();
-        //set the first run boolean to false
 
         Toast.makeText(MainActivity.this,"Hi",Toast.LENGTH_SHORT).show();
+
+        // The four image buttons that open one screen of the app share this listener, which picks
+        // the screen from the clicked view's id and starts it with an explicit intent; none of
+        // them passes extras.
+        View.OnClickListener screenOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                Class<?> target;
+                if (id == R.id.nondi) {
+                    target = Nondi.class;
+                } else if (id == R.id.nikal) {
+                    target = Nikal.class;
+                } else if (id == R.id.nondifakt) {
+                    target = ShabdikNondi.class;
+                } else if (id == R.id.suchana) {
+                    target = CopyRight.class;
+                } else {
+                    return;
+                }
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
 
         ImageView nondi=(ImageView) findViewById(R.id.nondi);
         ((Button) findViewById(R.id.ppolicy)).setOnClickListener(new View.OnClickListener() {
@@ -103,43 +125,13 @@
             }
         });
 
-        // Each image button from here on opens one screen of the app with an explicit intent, and
-        // none of them passes extras.
-        nondi.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(MainActivity.this,
-                    Nondi.class);
-            startActivity(i);
-        }
-    });
+        nondi.setOnClickListener(screenOpener);
     ImageView nikal=(ImageView)findViewById(R.id.nikal);
-        nikal.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(MainActivity.this,
-                    Nikal.class);
-            startActivity(i);
-        }
-    });
+        nikal.setOnClickListener(screenOpener);
     ImageView fakt=(ImageView)findViewById(R.id.nondifakt);
-        fakt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(MainActivity.this,
-                    ShabdikNondi.class);
-            startActivity(i);
-        }
-    });
+        fakt.setOnClickListener(screenOpener);
     ImageView suchana=(ImageView)findViewById(R.id.suchana);
-        suchana.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(MainActivity.this,
-                    CopyRight.class);
-            startActivity(i);
-        }
-    });
+        suchana.setOnClickListener(screenOpener);
     ImageView share=(ImageView)findViewById(R.id.sharekara);
         share.setOnClickListener(new View.OnClickListener() {
         @Override
